The audio and video status icons on a participant's view are always 18dp square. The size is fixed inside both icon-creation methods and cannot be changed from outside. Apps that show large tiles, such as a full-screen speaker, or very small thumbnails cannot make the icons match their layout. I'd like a public way to choose the icon size in dp per person, with 18dp kept as the default. The new size should apply both to icons created later and to icons already on screen, so that a tile can be resized while a call is running.

Today `addAudioIcon` and `addVideoIcon` each compute `iconSize` with the same expression: the screen's `densityDpi` divided by `160f`, times the literal `18`, then cast to int. Each builds a `LinearLayout.LayoutParams` of that size for its new `ImageView` and inserts it into `iconBar` at index 0. The field comment on `iconSize` says "px, from 18dp". Nothing in the class lets a caller choose a different size, and the 18 is written twice, so changing it means editing both methods.

The need comes from what the class is for. An `MTKPerson`, and its subclasses such as `SubscriberPeer` and `ParticipantInfo`, owns a renderer, a container and an icon bar for one stream. The same kind of object can be shown as a large camera view or a small screen-share thumbnail, depending on `videoType`. A fixed 18dp badge looks lost on a big tile and crowded on a tiny one. An app that embeds this SDK has no hook to fix that short of subclassing and re-implementing both add methods.

My plan is to keep the size in dp as per-person state, `iconSizeDp`. It starts at a public constant `DEFAULT_ICON_SIZE_DP` of 18, so a caller that never touches the option gets exactly what it gets today. A public `setIconSizeDp(int)` changes it and `getIconSizeDp()` reads it. The dp-to-px conversion moves into one private helper, `iconSizePx()`. Both add methods call it instead of repeating the expression, which removes the duplicated literal the option would otherwise have to replace in two places.

I store dp rather than px for two reasons. The existing code already treats 18dp as the design value and derives pixels from the display metrics. A dp value also means the same thing to the caller on every device. `iconSize` stays as the cached pixel value that the add methods already write, and subclasses may read it. Its comment changes to say it comes from `iconSizeDp`.

The setter has to cope with icons that already exist. `addAudioIcon` and `addVideoIcon` may run before or after the app picks a size. If icons exist, the setter recomputes `iconSize` and gives each existing icon a fresh `LinearLayout.LayoutParams(iconSize, iconSize)`. That is the same kind of params the add methods create, so the result matches what a newly added icon would get. If neither icon exists yet, the setter only stores the dp value. The pixel computation then happens when the first icon is added, as it does now.

Skipping the computation in that case has a second benefit. The setter does not touch `RtcState.getInstance().context` before any icon is created. Configuring the size early therefore depends on nothing the add methods don't already depend on.

I considered passing the size as an extra argument to `addAudioIcon` and `addVideoIcon`. That would give two sizes for the two icons of one person and no way to resize later. Overloads would also leave the duplicated conversion in place.

I also considered scaling from the `container`'s dimensions automatically. That guesses at app layout policy, and the container may not be measured when the icons are added. An explicit dp option is simpler and matches how the class already works in dp.

Non-positive values make no sense for a view size. A zero size would make the icons vanish in a way that is easy to confuse with `setAudioIconVisible(true)` hiding them. The class's existing style is to return early rather than throw: both visibility setters just return when an icon is null. The setter follows that style, ignores values below 1 and keeps the previous size, and its javadoc says so.

The setter touches views when icons exist, so it must run on the UI thread, just like the add and visibility methods. I note that in the javadoc rather than posting to a handler, since no other view method here does that.

Some example values. On a 480 dpi device the scale is 480/160 = 3. Today both icons come out 3 × 18 = 54 px, and with the new lines and no setter call they still come out 54 px. After `setIconSizeDp(24)` they are 3 × 24 = 72 px. On a 420 dpi device the scale is 2.625. The default gives 2.625 × 18 = 47.25, truncated to 47 px, as now. A size of 24 gives 63 px. A call of `setIconSizeDp(0)` leaves `iconSizeDp` at whatever it was, so the icons keep their current size.

Beyond that, nothing changes. Insertion at index 0, the initial `View.GONE` visibility, and the inverted meaning of the `publish` flag all stay as they are, and the other places that use `MTKPerson` do not involve icon size. A test should pin down three things. First, with no call to the setter, the icon params have width and height of densityDpi/160 × 18, truncated. Second, calling the setter before adding icons makes new icons use the new size. Third, calling it after adding both icons resizes both, while a call with 0 or a negative value changes neither the stored dp nor the params.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * Sets the size of the audio and video icons in dp; the default is DEFAULT_ICON_SIZE_DP (18).
+     * Icons that already exist are resized at once, icons added later are created at this size.
+     * Values below 1 are ignored and the previous size is kept. Call this on the UI thread once
+     * icons exist, since it changes their layout.
+     */
+    public void setIconSizeDp(int dp) {
+        if(dp <= 0)
+            return;
+        this.iconSizeDp = dp;
+        if(this.audioIcon == null && this.videoIcon == null)
+            return;
+        this.iconSize = iconSizePx();
+        if(this.audioIcon != null) {
+            this.audioIcon.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
+        }
+        if(this.videoIcon != null) {
+            this.videoIcon.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
+        }
+    }
+
+    public int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    private int iconSizePx() {
+        // Converts iconSizeDp to px with densityDpi/160 as the scale. For example, 480 dpi gives
+        // 3 × 18 = 54 px at the default size. The cast truncates any fraction.
+        return (int) ((RtcState.getInstance().context.getResources().getDisplayMetrics().densityDpi / 160f) * this.iconSizeDp);
+    }
+
+    /**
      * Each field is nulled after disposal, so a second call does nothing. Tracks are disposed
      * before the sources that feed them.
      */
@@ -164,12 +195,13 @@
 
     protected FrameLayout container;
     protected LinearLayout iconBar;
-    protected int iconSize; // px, from 18dp
+    public static final int DEFAULT_ICON_SIZE_DP = 18;
+    protected int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    protected int iconSize; // px, from iconSizeDp
     protected ImageView audioIcon, videoIcon;
     public void addAudioIcon(int drawableId) {
-        // Converts 18dp to px with densityDpi/160 as the scale. For example, 480 dpi gives 3 × 18
-        // = 54 px. The cast truncates any fraction.
-        this.iconSize = (int) ((RtcState.getInstance().context.getResources().getDisplayMetrics().densityDpi / 160f) * 18);
+        // Size comes from iconSizeDp, 18dp unless setIconSizeDp changed it.
+        this.iconSize = iconSizePx();
         this.audioIcon = new ImageView(RtcState.getInstance().context);
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
         this.audioIcon.setLayoutParams(ilp);
@@ -183,7 +215,7 @@
     }
 
     public void addVideoIcon(int drawableId) {
-        this.iconSize = (int) ((RtcState.getInstance().context.getResources().getDisplayMetrics().densityDpi / 160f) * 18);
+        this.iconSize = iconSizePx();
         this.videoIcon = new ImageView(RtcState.getInstance().context);
         LinearLayout.LayoutParams ivp = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
         this.videoIcon.setLayoutParams(ivp);
